The wither armor tooltip handler assumes the tooltip already holds at least one line. If another handler has emptied the list, hovering any wither piece throws an out-of-range error instead of showing the text. The wither lines should still appear, and ordinary tooltips must look exactly as they do now.

The tooltip handler inserts its block at fixed positions 1 and 2, and also 3 while Screen.m_96638_ is true. The comment above it says these inserts need at least one existing line. Nothing checks that, though. `List.add(index, e)` rejects any index larger than the list size. So on an empty tooltip list, the first call, `tooltips.add(1, Component.m_237119_())`, throws IndexOutOfBoundsException. That happens every frame the stack is hovered. Any other listener that leaves the tooltip empty before this one runs is enough to cause it.

One alternative is an early return on an empty list, but then the wither description silently disappears. I would rather keep showing it. I start the insert position at `Math.min(1, tooltips.size())` and advance it after each insert except the last. The blank spacer exists only to separate the block from the first entry. When there is no first entry, the spacer would just be a leading empty line, so I add it only when the position is above zero.

For the normal case nothing changes. Take the single-line list [name] without shift. The present code gives [name, blank, shift key], and the new code starts at 1 and gives the same list. With shift held and a list of three lines, both versions put blank, detail1 and detail2 at positions 1 to 3 and push the old lines down. For an empty list, the present code throws. The new code gives [shift key], or [detail1, detail2] with shift held.

The early-return check on the four wither pieces stays as it is. The comment above the inserts becomes partly false, because the block no longer needs an existing line, so I rewrite it. A test should cover three cases: an empty list in both shift states, a one-line list where the output must match today's output exactly, and a longer list where the existing lines must still move down after the block.

@@ -93,16 +93,18 @@
         
         List<Component> tooltips = event.getToolTip();
         
-        // The inserts at index 1 and 2 (and 3 when Screen.m_96638_ is true) need at least one
-        // existing line. They push any later lines down, so the block sits directly after the
-        // first entry.
+        // The block sits directly after the first entry, behind a blank spacer, and pushes any
+        // later lines down. If another handler has emptied the list, the block starts at index 0
+        // without a spacer instead of failing on an out-of-range insert.
+        int index = Math.min(1, tooltips.size());
+        if (index > 0) {
+            tooltips.add(index++, Component.m_237119_());
+        }
         if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.detail2"));
+            tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.detail1"));
+            tooltips.add(index, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.detail2"));
         } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.shift"));
+            tooltips.add(index, Component.m_237115_("tooltip.enhanced_netherite.wither_armor.shift"));
         }
     }
 }
